The member center treats the store button differently depending on which layout is shown. In the non-VIP layout, a member whose customerVip is "1" still sees the store button as available, even though tapping it only brings up the "already a member" dialog. The two layouts also disagree on store statuses "4" and "5". For the same reply, the VIP layout opens the store while the non-VIP layout ignores the tap whenever customerVip is anything but "0". The same membership data should give the same store behaviour and the same button appearance in both layouts.

The screen has two layouts, selected by the "membership" extra. Both request the same membership data and parse it into the same `member` object. `isVip` then copies `headingVip` and `customerVip` into fields. Because the data is identical, the store button should act the same whichever layout the launcher picked. At the moment it does not, in two separate ways.

The first is the button image. In `isVip`, a `headingVip` of "2" disables both news buttons. It sets `ivVipNews` and, when it is non-null, `ivUnVipNews`. The store check is different: a `customerVip` of "1" only sets `ivVipStore`, and the comment there says the non-VIP store button keeps its image. On the non-VIP path, `ivVipStore` is a view in the container that `initData` never makes visible, so the user sees no change. The visible `ivUnVipStore` still looks tappable. Tapping it goes to the `"1".equals(customerVip)` else branch, which shows the "您已是会员，暂时无法开通!" dialog with flag 8. That dialog probably closes the whole screen when dismissed. So the button invites a tap whose only effect is to throw the user out.

The second is the click handling itself. `onClick` contains two nearly identical store cases, one for `img_vip_store` and one for `img_un_vip_store`. The comment above them already admits they differ in the status "4" and "5" cases. The VIP case opens `MyStoreActivity` for status "4" or "5" when `member.getData().getCustomerVip()` is not "1". The non-VIP case requires it to be exactly "0".

Both cases sit inside `if (!"1".equals(customerVip))`, and the field is copied from the same data. So in the VIP layout the inner condition is effectively always true. In the non-VIP layout, a `customerVip` of null, "2" or anything else except "0" means the tap falls through every branch and nothing happens: no dialog, no navigation.

Here is an example. Suppose the reply has status "4" and customerVip "2". Today the VIP layout starts `MyStoreActivity` with "stauts" set to "4" and finishes. The non-VIP layout does nothing at all. With status "5" and customerVip missing, the VIP layout sends "stauts" "3" and the non-VIP layout again does nothing. A dead button is the worst outcome, because the user gets no feedback.

The duplication is the root cause. The two store cases are near copies of each other that differ in these conditions. Patching the non-VIP conditions to match would fix today's divergence but leave the next change free to drift again. I will move the store handling into one private method that both cases call. Each `case` then becomes a single call followed by `break`. The news cases are already identical and short, so I leave them alone.

For statuses "4" and "5", I keep the VIP layout's condition (customerVip not "1") rather than the non-VIP one. The outer guard already rules out a `customerVip` field of "1". Under the VIP rule a status of "4" or "5" always leads somewhere, which is the behaviour that gives the user feedback. The stricter rule would turn currently working VIP-layout taps into dead ones.

Status "1" keeps its requirement of customerVip "0" in both layouts. The two cases already agreed on that, and I have no reason to change it. Status "0" still shows `showStorePromptDiaolg`. Status "2" still sends "2". Any status not listed still does nothing, as the existing comment says.

The shared method keeps the early exit when `member` is null, so a tap before any successful reply is still ignored, as the field comment on `member` promises. It checks the `customerVip` field first and shows the same CommonDialog with flag 8 and `this` as the callback, so `dialogClick` still closes the screen. It reads status and the data's customerVip once into locals instead of calling `member.getData()` on every branch. The results are the same, since nothing changes `member` between those calls. I am deliberately not adding a guard for null `getData()`. The old cases did not have one, and that is a separate question from layout consistency.

The four navigations all build an intent for `MyStoreActivity`, put the "stauts" extra, start the activity and finish. They differ only in the extra's value, so a small helper that takes that value removes the repetition. It still assigns the `intent` field, as the old code did, so the field keeps being overwritten by each navigation intent, as its comment describes. The extra name "stauts" stays spelled as it is, because `MyStoreActivity` reads it under that key.

For the image, `isVip` also sets `ivUnVipStore` to the disabled drawable when `customerVip` is "1". It uses the same null check the news branch uses for `ivUnVipNews`, because the non-VIP fields are only looked up on the non-VIP path. I keep the call on `ivVipStore` unchanged, since that view is always looked up and is the visible one in the VIP layout. The comment about the non-VIP store button keeping its image becomes false and has to be rewritten. So does the comment at the top of `onClick` about the "4" and "5" exceptions.

Callers are not affected. Both known launchers start the activity with a plain intent, in one case without any "membership" extra, which sends them to the non-VIP layout. Those launches are exactly the ones that currently get the dead taps and the misleading button, so they benefit directly. No public name changes, no request or stored format changes, and the dialog texts and flags stay as they are.

A test should drive both layouts with the same replies and assert identical outcomes. Status "4" with customerVip "2" should start `MyStoreActivity` with "stauts" "4" in both. Status "5" with customerVip absent should send "3" in both. Status "1" with customerVip "2" should do nothing in both. customerVip "1" should show the dialog without navigating, and should leave both store buttons showing `btn_open_disabled` after the reply is parsed. A tap before any reply should do nothing in either layout.

@@ -313,9 +313,13 @@
                 ivUnVipNews.setImageResource(R.drawable.btn_open_disabled);
             }
         }
-        // customerVip "1" disables only ivVipStore; the non-VIP store button keeps its image.
+        // customerVip "1" swaps the store buttons to the disabled image, matching the dialog a
+        // store click then shows. ivUnVipStore is null on the VIP path, hence the check.
         if ("1".equals(customerVip)) {
             ivVipStore.setImageResource(R.drawable.btn_open_disabled);
+            if (ivUnVipStore != null) {
+                ivUnVipStore.setImageResource(R.drawable.btn_open_disabled);
+            }
         }
     }
 
@@ -377,7 +381,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches follow the same rules except for the status "4" and "5" cases.
+        // Both branches follow the same rules; the store buttons of both layouts share
+        // onStoreClick so the same reply gives the same result.
         if ("1".equals(memberShip)) {
             switch (v.getId()) {
                 case R.id.img_vip_news:
@@ -390,45 +395,7 @@
                     }
                     break;
                 case R.id.img_vip_store:
-                    // With no response yet, or only failed ones, the store click is ignored.
-                    if (member == null) {
-                        break;
-                    }
-                    // customerVip is the copy saved by isVip; "1" shows the closing dialog
-                    // instead.
-                    if (!"1".equals(customerVip)) {
-                        // Status maps to the "stauts" extra: "0" shows the store prompt, "2" sends
-                        // "2", and "1" with customerVip "0" sends "3". Statuses not listed do
-                        // nothing.
-                        if (TextUtils.equals(member.getData().getStatus(), "0")) {
-                            showStorePromptDiaolg();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "2")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "2");
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "1")
-                            && TextUtils.equals(member.getData().getCustomerVip(), "0")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "3");
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "4")
-                            && !TextUtils.equals(member.getData().getCustomerVip(), "1")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "4");
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "5")
-                            && !TextUtils.equals(member.getData().getCustomerVip(), "1")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "3");
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        new CommonDialog().showDialog(this, "您已是会员，暂时无法开通!", 8, this);
-                    }
+                    onStoreClick();
                     break;
                 // The back layout was given this class as its listener in onCreate, so a title-bar
                 // back click arrives here.
@@ -448,45 +415,54 @@
                     }
                     break;
                 case R.id.img_un_vip_store:
-                    if (member == null) {
-                        break;
-                    }
-                    if (!"1".equals(customerVip)) {
-                        if (TextUtils.equals(member.getData().getStatus(), "0")) {
-                            showStorePromptDiaolg();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "2")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "2");
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "1")
-                            && TextUtils.equals(member.getData().getCustomerVip(), "0")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "3");
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "4")
-                            && TextUtils.equals(member.getData().getCustomerVip(), "0")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "4");
-                            startActivity(intent);
-                            finish();
-                        } else if (TextUtils.equals(member.getData().getStatus(), "5")
-                            && TextUtils.equals(member.getData().getCustomerVip(), "0")) {
-                            intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
-                            intent.putExtra("stauts", "3");
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        new CommonDialog().showDialog(this, "您已是会员，暂时无法开通!", 8, this);
-                    }
+                    onStoreClick();
                     break;
                 case R.id.titlebar_img_back:
                     onBack(v);
                     break;
             }
         }
+    }
+
+    /**
+     * Handles a store button click with the same rules in both layouts.
+     */
+    private void onStoreClick() {
+        // With no response yet, or only failed ones, the store click is ignored.
+        if (member == null) {
+            return;
+        }
+        // customerVip is the copy saved by isVip; "1" shows the closing dialog instead.
+        if ("1".equals(customerVip)) {
+            new CommonDialog().showDialog(this, "您已是会员，暂时无法开通!", 8, this);
+            return;
+        }
+        // Status maps to the "stauts" extra: "0" shows the store prompt, "2" sends "2", "1" with
+        // customerVip "0" sends "3", "4" sends "4" and "5" sends "3" unless customerVip is "1".
+        // Statuses not listed do nothing.
+        String status = member.getData().getStatus();
+        String storeVip = member.getData().getCustomerVip();
+        if (TextUtils.equals(status, "0")) {
+            showStorePromptDiaolg();
+        } else if (TextUtils.equals(status, "2")) {
+            openStore("2");
+        } else if (TextUtils.equals(status, "1") && TextUtils.equals(storeVip, "0")) {
+            openStore("3");
+        } else if (TextUtils.equals(status, "4") && !TextUtils.equals(storeVip, "1")) {
+            openStore("4");
+        } else if (TextUtils.equals(status, "5") && !TextUtils.equals(storeVip, "1")) {
+            openStore("3");
+        }
+    }
+
+    /**
+     * Opens the store screen with the given "stauts" extra and closes this one.
+     */
+    private void openStore(String stauts) {
+        intent = new Intent(OpenMemberVipActivity.this, MyStoreActivity.class);
+        intent.putExtra("stauts", stauts);
+        startActivity(intent);
+        finish();
     }
 
     public void onBack(View view) {
